The settings screen's code is harder to follow than its behaviour deserves. One setup method handles the title bar, the auto-delete switch and the version label together, with the version lookup and its display wrapped in the same error handling. The click handler mixes plain navigation with the whole sign-out sequence, and the agreement and about entries repeat the same page-opening call. Please separate these concerns so each can be read and altered alone. Nothing the user sees or that gets saved may change: same texts, default, order of actions and pages.

The setup method does three unrelated jobs in a row. It makes the back button and title visible and sets the title text, then it loads Config.AUTO_DELETE into the switch and attaches the listener, then it queries the package manager and fills the version label. None of these depends on the result of another, yet someone who wants to touch only the version label has to read past all of it.

The version part is the most tangled. A single try block covers the package lookup, the null check and the setText call, and the catch takes any Exception and prints it. The only step there that is expected to fail is the lookup. Putting the display inside the same block blurs which failure the catch is meant for, and it makes the rule for a missing name something to work out from nesting rather than something stated.

The click handler has a similar imbalance. The feedback, agreement and about cases each make one call and break, which is what a router should look like. The sign-out case instead spells out two preference writes, a toast and a finish, with comments between them. The comment saying that both links open in HtmlActivity sits under the agreement case only, although it describes the about case just as much.

I keep initView as the entry point and let it read as a summary: title bar, then initAutoDeleteSwitch, then showInstalledVersion. The order stays as it is today. The switch code itself needs no rewriting, because the important detail in it is already right: setChecked with the saved value runs before the listener is attached, so showing the stored state does not write it back. It only gets a method of its own with a short description, including the fact that the default is on.

For the version I split reading from showing. readInstalledVersionName returns the versionName of the app's own package, or null if the lookup throws, after printing the stack trace as now. showInstalledVersion sets the label only when the name is not null. The two situations that leave the layout text alone, no declared name and a failed lookup, then meet in one null check. The local PackageInfo variable disappears, and so does its import, since nothing else in this class needs the type by name.

Two inputs show the result is the same. With a versionName of 1.4.0, the present code finds a non-null value and sets the label to V1.4.0; the new code returns 1.4.0 from the reader, passes the null check and sets V1.4.0. With a null versionName, the present code skips setText inside the try; the new code returns null and skips setText in showInstalledVersion. If getPackageInfo throws, both print the trace and leave the label as the layout defines it.

There is one narrow difference in the error handling that I want to be clear about. The setText call moves out of the try, so an exception thrown by the label itself would no longer be swallowed. I do not expect one: the text is a plain concatenated string, and the label is a bound view that the screen probably cannot start without. Keeping a catch around it only to preserve that theoretical case would keep the very confusion I am trying to remove.

For the two page entries I add openConfigPage, which takes the address and the title and passes them on to HtmlActivity. It is a small helper, and I considered leaving the two calls alone. What tips it for me is that the shared fact, that both open the same activity with a fixed title and an address from Config, then has one place to live instead of being attached to the first case. Tapping the agreement entry still passes Config.REGISTER_AGREEMENT with 用户协议, and the about entry still passes Config.ABOUT_US with 关于我们.

Sign-out becomes signOutAndClose. The sequence is kept exactly: the token preference, then the user info preference, then the toast, then finish. I put closing into the name because the method ends the screen as well as the session, and a plain sign-out name would hide that from whoever calls it next. The existing remark that this matches the profile screen moves along with it. Sharing the code between the two screens would be the larger clean-up, but it reaches beyond this class and the profile side still has to be checked before anyone attempts it.

I also thought about replacing the switch on view.getId() with a separate click method for each view. That would make the router vanish altogether, but the view binding class calls onViewClicked on this activity with the clicked view, so that method has to stay with its current signature and its list of ids. Turning the anonymous change listener into a lambda would save a few lines too, but it relies on the project's language level, which I would have to confirm first, and it does nothing for the real problem of mixed responsibilities.

Nothing changes for the rest of the program. The profile fragment starts this screen through OpenActivity with its own activity, and that entry point is untouched. All the new methods are private instance methods, so they add nothing to what other classes can call. I give them fairly specific names, such as showInstalledVersion rather than something generic, so they are unlikely to collide with anything inherited from the base activity, though a compile is what settles that.

A test should pin behaviour, not the new method names. The useful checks are that the switch starts on when no value is stored and off when false is stored, that toggling it stores the new value, that the label reads V followed by the package's version name, and that the label keeps its layout text when the name is null. On the click side, the agreement and about rows should each start HtmlActivity with their own title and address, and a tap on sign-out should write both preferences and finish the activity. Each of these should hold equally before and after the restructuring, which is the point of it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -65,6 +64,14 @@
         backBtn.setVisibility(View.VISIBLE);
         right_text.setVisibility(View.VISIBLE);
         right_text.setText("设置");
+        initAutoDeleteSwitch();
+        showInstalledVersion();
+    }
+
+    /**
+     * Mirrors Config.AUTO_DELETE in the switch; the default is on.
+     */
+    private void initAutoDeleteSwitch() {
         // The saved value is set before the listener is attached, so this initial setChecked is
         // not written back to Prefs.
         switchAutoDelete.setChecked(Prefs.getBoolean(Config.AUTO_DELETE, true));
@@ -75,15 +82,29 @@
                 Prefs.putBoolean(Config.AUTO_DELETE, isChecked);
             }
         });
+    }
+
+    /**
+     * Shows "V" followed by the installed version name. Without a name the layout text stays in
+     * place.
+     */
+    private void showInstalledVersion() {
+        String versionName = readInstalledVersionName();
+        if (versionName != null) {
+            tvVersion.setText("V" + versionName);
+        }
+    }
+
+    /**
+     * Reads versionName from the app's own package. Returns null when the package declares none
+     * or the lookup fails.
+     */
+    private String readInstalledVersionName() {
         try {
-            // Reads the app's own package. The text becomes "V" followed by versionName, and a
-            // null versionName leaves the layout text in place.
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            if (info.versionName != null) {
-                tvVersion.setText("V" + info.versionName);
-            }
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -92,6 +113,24 @@
         super.onResume();
         // Sign out is offered only while signed in.
         btnExit.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a page in HtmlActivity with a fixed title; the addresses are Config constants.
+     */
+    private void openConfigPage(String url, String title) {
+        HtmlActivity.openHtmlActivity(this, url, title);
+    }
+
+    /**
+     * Same sign-out as the profile screen: token and cached user info become "". Settings is
+     * closed right after clearing, which returns to the screen that opened it.
+     */
+    private void signOutAndClose() {
+        Prefs.putString(Config.APPTOKEN, "");
+        Prefs.putString(Config.USERINFO, "");
+        DialogUIUtils.showToast("已退出登录");
+        finish();
     }
 
     @OnClick({R.id.back_btn, R.id.rl_opinion, R.id.rl_agreement, R.id.rl_about, R.id.btn_exit})
@@ -106,21 +145,13 @@
                 OpinionActivity.openAcivity(this);
                 break;
             case R.id.rl_agreement:
-                // Both links open in HtmlActivity with a fixed title; the addresses are Config
-                // constants.
-                HtmlActivity.openHtmlActivity(this, Config.REGISTER_AGREEMENT, "用户协议");
+                openConfigPage(Config.REGISTER_AGREEMENT, "用户协议");
                 break;
             case R.id.rl_about:
-                HtmlActivity.openHtmlActivity(this, Config.ABOUT_US, "关于我们");
+                openConfigPage(Config.ABOUT_US, "关于我们");
                 break;
             case R.id.btn_exit:
-                // Same sign-out as the profile screen: token and cached user info become "".
-                Prefs.putString(Config.APPTOKEN, "");
-                Prefs.putString(Config.USERINFO, "");
-                DialogUIUtils.showToast("已退出登录");
-                // Closes Settings right after clearing, which returns to the screen that opened
-                // it.
-                finish();
+                signOutAndClose();
                 break;
         }
     }
